The grace period seek can go wrong when the stream response changes more than once before playback reports its first moment. Every successful response begins its own wait, so two successes followed by one moment seek twice. A wait also outlives its response: if a success is followed by any other status, the next moment still triggers a seek although the latest response is no longer successful. Please make one moment cause at most one seek, and only while the latest response is a success. A later success should still lead to the seek as it does today.

PlayerStateObserver works in two stages. The instance that watches streamingProtocol reacts to a RequestStatus.Success by building a second PlayerStateObserver and attaching it to playerMoment. That second instance seeks on the first real moment and then detaches both itself and the first one. Null moments are skipped, so the time between the two stages can be long enough for the stream response to change again.

The cause of the problem is that the first stage forgets what it started. It hands a fresh observer straight to observe and keeps no reference to it. LiveData only recognises a repeated registration when it receives the same observer instance, and here every Success brings a new one, so they pile up. For the same reason there is nothing to detach when the status stops being a Success: that case has no branch at all, and the earlier wait simply goes on.

Take a gracePeriod of 30 and the sequence Success, Success, then a VodPlayerMoment. Today two observers sit on playerMoment and both receive the moment. Each removes only itself and the stream response observer, so VodSeekEvent(Seconds(30)) is posted twice. With the new lines the second Success finds waitingObserver already set and returns, so the event is posted once and everything is detached.

Now take Success, a status that is not Success, then the same moment. Today the moment still posts VodSeekEvent(Seconds(30)). With the new lines the other status reaches stopWaiting, which takes the waiting observer off playerMoment, so the moment posts nothing. The stream response observer itself stays attached. If another Success follows, startWaiting attaches a new observer, and LiveData gives it the moment it already holds, provided the owner is active. The seek is therefore postponed until there is a usable response again, not lost for good.

I considered a simple flag saying that a wait has begun. It would stop the duplicates, but it could not end a wait, because removeObserver needs the instance. Holding the observer in a private nullable field answers both questions at once. Splitting the two kinds into separate classes would also be tidier to read, but kind and ownerOrObserver are public and the constructors may be relied on elsewhere, so I leave that shape alone and put the bookkeeping in the instance that starts the wait.

The order inside startWaiting matters. If playerMoment already holds a moment and the owner is active, observe delivers it before returning. The seek then runs and calls finish on the first observer while startWaiting is still in progress. The field therefore has to be set before observe is called; otherwise finish would find null, leave the moment observer attached, and the field would afterwards point at a wait that should be over.

Detaching now goes through one place. The moment observer calls finish on the observer it was given, which drops the wait and then stops watching streamingProtocol. The event is still posted before anything is detached, and a null moment still does nothing. The lifecycle behaviour is kept too: the moment observer is registered with the same owner, so LiveData drops it when that lifecycle is destroyed. The comment about both observers staying attached until a real moment arrives no longer holds, since a different status can now end the wait, so it has to be reworded.

One assumption still has to be checked: that the stream response does not routinely leave Success for some idle status while the same item is starting. If it did, the seek would be held back until the next Success. Treating any status other than Success as the end of the wait fits the purpose of the class, and it is probably right for loading and failure alike.

A test should drive both LiveData objects with an active owner and count posted events. It should pin down one event after two successes and a moment, none after a success, another status and a moment, and one when a further success follows that. It should also cover a moment that is present before the success arrives, expecting one event and no observers left on either source, and a null moment before a real one, expecting the wait to survive the null.

@@ -10,6 +10,9 @@
 /**
  * Waits for a successful stream response, then for the first player moment, and seeks to
  * [gracePeriod] once it is known whether the stream is live or on demand.
+ *
+ * At most one wait for a moment runs at a time, and it lasts only while the latest stream response
+ * is a Success.
  */
 class PlayerStateObserver : Observer<Any?> {
     /**
@@ -22,6 +25,9 @@
 
     // The lifecycle owner (kind 1) or the stream response observer to detach (kind 0).
     val ownerOrObserver: Any
+
+    // The kind 0 observer that waits for a moment, or null while there is none. Only used by kind 1.
+    private var waitingObserver: PlayerStateObserver? = null
 
     constructor(host: PlayerController, owner: LifecycleOwner, gracePeriod: Long) {
         this.kind = 1
@@ -41,6 +47,35 @@
         this.ownerOrObserver = streamingProtocolObserver
     }
 
+    /**
+     * Starts the wait for the first real moment. A repeated Success during a wait changes nothing,
+     * so one moment never causes more than one seek.
+     */
+    private fun startWaiting() {
+        if (waitingObserver != null) return
+
+        // Stored before observe, because LiveData may deliver a moment it already holds during that
+        // call, and the seek then detaches through this field.
+        val observer = PlayerStateObserver(host, gracePeriod, this)
+        waitingObserver = observer
+
+        // Observed with the same owner, so LiveData also drops this observer when that lifecycle is
+        // destroyed.
+        host.state.playerMoment.observe(ownerOrObserver as LifecycleOwner, observer)
+    }
+
+    /** Ends the wait for a moment, if there is one. The next Success can start another. */
+    private fun stopWaiting() {
+        waitingObserver?.let { host.state.playerMoment.removeObserver(it) }
+        waitingObserver = null
+    }
+
+    /** Detaches both observers once the seek is done. */
+    private fun finish() {
+        stopWaiting()
+        host.state.streamingProtocol.removeObserver(this)
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -52,22 +87,19 @@
                 }
 
                 // Null moments, such as the null posted when a new item starts, are skipped, and
-                // both observers stay attached until a real moment arrives.
+                // the wait goes on until a real moment arrives or the response is no longer a Success.
                 if (moment != null) {
-                    host.state.playerMoment.removeObserver(this)
-                    host.state.streamingProtocol.removeObserver(ownerOrObserver as PlayerStateObserver)
+                    (ownerOrObserver as PlayerStateObserver).finish()
                 }
             }
 
             else -> {
                 val status = value as RequestStatus<*>
                 if (status is RequestStatus.Success<*>) {
-                    // Observed with the same owner, so LiveData also drops this observer when that
-                    // lifecycle is destroyed.
-                    host.state.playerMoment.observe(
-                        ownerOrObserver as LifecycleOwner,
-                        PlayerStateObserver(host, gracePeriod, this)
-                    )
+                    startWaiting()
+                } else {
+                    // Without a successful response, a moment that arrives must not cause a seek.
+                    stopWaiting()
                 }
             }
         }
